The tab strip always shows the selected title in teal, the other titles in grey, and a teal underline exactly 2 dp tall. Screens that use the strip on a different background or with a different brand colour have no way to change any of this without copying the class. Callers should be able to choose the underline's colour and height, and the selected and unselected title colours, from code. This should work whether they set them before or after attaching the pager. Nothing should change for callers who set nothing: they still get teal, grey and 2 dp.

Today the colours are fixed in the class. The constant pair TEAL and GREY is used directly in onPageSelected, which paints each title `i == position ? TEAL : GREY`. The constructor calls `paint.setColor(TEAL)` for the underline. onDraw computes the underline's top as `getHeight() - 2 * getResources().getDisplayMetrics().density`. The class comment even promises that the selected tab is teal. No field or method lets a caller say otherwise, so the only way to restyle the strip is to change the class for every screen at once.

The option belongs to what this view does: it draws titles and an underline, and it should let callers choose how those look. I want three things settable: the underline colour, the underline height in dp, and the pair of title colours. The defaults must stay exactly what they are now, so the three existing callers that only call setViewPager see no difference.

For the underline colour there is already a Paint that onDraw uses. A setter can call `paint.setColor` and `invalidate()`, and no new field is needed. For the height I add a float field holding pixels. The constructor fills it with `2 * density`, the same value onDraw computes today, and onDraw then uses the field. I keep it in pixels, not dp. That way onDraw does no conversion on every frame, and the conversion happens once in the setter, which takes dp like the rest of the strip's sizing. A height of 0 makes the rectangle's top equal its bottom, so the line simply is not drawn. The setter's comment says so.

The title colours need two int fields that start as TEAL and GREY, and onPageSelected reads them instead of the constants. The subtle part is when the colours change after setViewPager has built the tabs. The titles were coloured then and will not be touched again until the next page selection. So the setter has to recolour at once. I considered reusing the `position` field for that. But onPageScrolled overwrites it with the page to the left of the drag, so mid-drag it is not the selected page. The pager is the reliable source, so the setter calls `onPageSelected(pager.getCurrentItem())`. If no pager is attached yet there are no tabs to recolour. The null check skips the call, and setViewPager later colours the new tabs through onPageSelected, which by then reads the new fields.

I leave the TEAL and GREY constants in place as the defaults rather than folding their values into the field initialisers. That keeps the defaults named and visible next to the fields. The class comment has to change, because "the selected tab is teal" is no longer always true. The comment in onDraw that says the underline is 2 dp tall also becomes the field's default rather than a fact.

A couple of concrete cases. On a device with density 3, the underline today spans from `getHeight() - 6` to `getHeight()`. With no setter called, the field holds 6 and the span is identical. After `setIndicatorHeight(4)` the field holds 12 and the span starts at `getHeight() - 12`. For titles, take a pager with three pages whose current item is 1. Today the colours are grey, teal, grey. After setTextColors with white for selected and black for unselected, the setter immediately paints them black, white, black. Swiping to page 2 then gives black, black, white, because onPageSelected now reads the fields.

Callers pass nothing new, and setViewPager's signature and behaviour are untouched. So the existing call sites compile and render as before. A test should pin down three things. The default underline height is 2 dp and the default colours are teal over grey. setTextColors after setViewPager recolours the existing tabs according to the pager's current item. setTextColors before setViewPager does nothing harmful, and the later tabs still get the chosen colours.

The indicator colour setter does not affect titles, and the text colour setter does not affect the underline; they stay independent on purpose. That lets a screen pair a neutral underline with coloured text or the other way round. Neither setter touches offset or position, so a setter called during a drag leaves the underline exactly where the pager last put it, only restyled on the next draw.

@@ -21,12 +21,16 @@
 import android.widget.TextView;
 
 /**
- * Tabs for a ViewPager, one a page title, sharing the width; the selected tab is teal and a line
- * under it follows the pager's scrolling.
+ * Tabs for a ViewPager, one a page title, sharing the width; the selected tab is coloured (teal by
+ * default) and a line under it follows the pager's scrolling. The colours and the line's height
+ * can be changed with the setters below.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private static final int TEAL = 0xff32cdc5, GREY = 0xff808080;
+    private int selectedTextColor = TEAL, unselectedTextColor = GREY;
+    /** Height of the underline in pixels; 2 dp unless setIndicatorHeight changes it. */
+    private float indicatorHeight;
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private ViewPager pager;
@@ -47,6 +51,7 @@
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         paint.setColor(TEAL);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,6 +81,30 @@
         onPageSelected(position);
     }
 
+    /** Sets the colour of the underline. */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline's height in dp; 0 hides it. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the others. Tabs that already exist are
+     * recoloured at once; tabs built later by setViewPager pick the colours up there.
+     */
+    public void setTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        if (pager != null) {
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,8 +123,9 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        // The underline is 2 dp tall and sits at the bottom edge of the view.
-        canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
+        // The underline is indicatorHeight pixels tall (2 dp by default) and sits at the bottom
+        // edge of the view.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
 
     @Override
@@ -111,7 +141,7 @@
     public void onPageSelected(int position) {
         // The cast holds because setViewPager only ever adds TextViews to the strip.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? TEAL : GREY);
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
     }
 
